Renaming an option twice in quick succession can leave the wrong name stored. Overlapping saves are not ordered, so an earlier name can be written after a later one. The earlier result is also published while the later save is still running, so the edit screen may react too soon. Saves should take effect in the order they were requested. When several saves of the same option overlap, observers should get a single result, that of the last one. A save on its own, and saves of different options, should each still deliver their own result.

Each call to saveOption starts its own coroutine in viewModelScope, picks the repository update that matches the OptionType, and puts whatever comes back straight into _saveResult. Nothing ties one call to the next. If a second save starts while the first is suspended in the repository, the two run side by side, and both the order of the writes and the order of the results depend on which call happens to finish first.

That has two consequences. The stored name can end up being the older one, because the last write wins and the last write need not be the last request. And the first result is published even though a newer save of the same record is still running. The edit screen calls clearSaveResult after handling each value, and it probably also closes on success. If it does, the ViewModel is cleared, viewModelScope is cancelled, and the newer save may be cut off before it has written anything.

Take COLOR with id 7, saved as "Red" and then as "Crimson" while the first call is still suspended. Under the present lines, if the "Crimson" update finishes first, its result is published, then "Red" is written over it and a second result follows. The user asked for "Crimson" last and the record says "Red". With the new lines the pending count for that record goes to 2, "Red" is written first and brings it to 1 without publishing, then "Crimson" is written, the count reaches 0, and its result is the only one observers get.

A single save behaves as it does now. TAG with id 5 and the name "Wool" takes the count to 1, gets the lock at once, calls updateTagName, drops the count to 0 and publishes the returned DataResult. The fragment's calls to saveOption and clearSaveResult keep their form and need no change.

The obvious alternative is to cancel the previous job whenever a new save arrives. I don't want that here. Cancelling does not tell me whether the earlier write already reached storage, and if the repository turns exceptions into a DataResult, which still has to be checked, a cancelled call could come back as a failure and be published as such. Ignoring a new save while one is running is worse still, since it throws away the name the user typed last. Letting every write run, one after another, avoids both problems.

For the ordering I use a Mutex from the coroutines library the class already depends on. Its waiters are resumed first in, first out, so the writes follow the order of the calls. The publishing stays inside the lock as well: otherwise the next waiter could be resumed before the current result is set, and results for different records could swap places. An observer that calls saveOption while handling a value is still safe, because that call launches a fresh coroutine which simply waits for its turn.

The count is kept per pair of OptionType and id, not as one number for the whole ViewModel. If BRAND 3 and SIZE 4 are saved together, a failure on the brand must not vanish because the size is still waiting, so each gets its own result, now in call order. Within one record, dropping the earlier result is right: if "Red" fails and "Crimson" succeeds, the record holds what was asked for last, and if "Crimson" fails, that failure is what the user needs to see. The count is raised inside the coroutine before the lock is requested, so the map is only ever touched on the main thread, where viewModelScope runs.

There is a cost: a repository call that never returns would hold back every later save in this ViewModel. Today such a call would hang alone. I accept that, because these are short renames and running past a stuck write would bring the ordering problem back. Clearing the ViewModel still cancels both running and waiting saves. The header comment should mention the new rule, since it describes how results reach the screen.

A test should hold the first repository call open, start a second save of the same record, and check that the second update is not called until the first returns and that only the second result appears. A second case should overlap two different records and expect both results in call order. A third should save the same record again after everything has finished and still get a result, which pins down that the count is cleaned up.

@@ -2,6 +2,8 @@
  * Renames one option record by choosing the OptionsRepository update that matches its OptionType
  * and publishing the returned DataResult through saveResult. The edit screen observes saveResult
  * and calls clearSaveResult after handling each value, so the field returns to null between saves.
+ * Saves run one at a time in call order. When saves of the same record overlap, only the result of
+ * the last one is published.
  */
 package com.torlenor.wardrobe.ui.optionsmanagement
 
@@ -17,6 +19,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 选项编辑ViewModel
@@ -30,6 +34,12 @@
     // 保存结果LiveData
     private val _saveResult = MutableLiveData<DataResult<Unit>?>()
     val saveResult: LiveData<DataResult<Unit>?> = _saveResult
+
+    // 保证保存操作按调用顺序逐个执行
+    private val saveMutex = Mutex()
+
+    // 每个选项尚未完成的保存次数，只在主线程访问
+    private val pendingSaves = mutableMapOf<Pair<OptionType, Long>, Int>()
     
     // 选项类型枚举
     enum class OptionType {
@@ -50,20 +60,26 @@
         // The repository call runs in viewModelScope and is cancelled with it when the ViewModel
         // is cleared.
         viewModelScope.launch {
-            val result = when (optionType) {
-                OptionType.CATEGORY -> optionsRepository.updateCategoryName(optionId, newName)
-                OptionType.BRAND -> optionsRepository.updateBrandName(optionId, newName)
-                OptionType.LOCATION -> optionsRepository.updateLocationName(optionId, newName)
-                OptionType.OCCASION -> optionsRepository.updateOccasionName(optionId, newName)
-                OptionType.TAG_TYPE -> optionsRepository.updateTagTypeName(optionId, newName)
-                OptionType.TAG -> optionsRepository.updateTagName(optionId, newName)
-                OptionType.SIZE_TYPE -> optionsRepository.updateSizeTypeName(optionId, newName)
-                OptionType.SIZE -> optionsRepository.updateSizeName(optionId, newName)
-                OptionType.COLOR -> optionsRepository.updateColorName(optionId, newName)
+            val record = optionType to optionId
+            pendingSaves[record] = (pendingSaves[record] ?: 0) + 1
+            saveMutex.withLock {
+                val result = when (optionType) {
+                    OptionType.CATEGORY -> optionsRepository.updateCategoryName(optionId, newName)
+                    OptionType.BRAND -> optionsRepository.updateBrandName(optionId, newName)
+                    OptionType.LOCATION -> optionsRepository.updateLocationName(optionId, newName)
+                    OptionType.OCCASION -> optionsRepository.updateOccasionName(optionId, newName)
+                    OptionType.TAG_TYPE -> optionsRepository.updateTagTypeName(optionId, newName)
+                    OptionType.TAG -> optionsRepository.updateTagName(optionId, newName)
+                    OptionType.SIZE_TYPE -> optionsRepository.updateSizeTypeName(optionId, newName)
+                    OptionType.SIZE -> optionsRepository.updateSizeName(optionId, newName)
+                    OptionType.COLOR -> optionsRepository.updateColorName(optionId, newName)
+                }
+                // Set with value rather than postValue, which works because viewModelScope runs on
+                // the main thread.
+                if (finishSave(record)) {
+                    _saveResult.value = result
+                }
             }
-            // Set with value rather than postValue, which works because viewModelScope runs on the
-            // main thread.
-            _saveResult.value = result
         }
     }
     
@@ -73,4 +89,15 @@
     fun clearSaveResult() {
         _saveResult.value = null
     }
+
+    // 登记一次保存完成，该选项没有其他待完成的保存时返回true
+    private fun finishSave(record: Pair<OptionType, Long>): Boolean {
+        val remaining = pendingSaves.getValue(record) - 1
+        if (remaining > 0) {
+            pendingSaves[record] = remaining
+            return false
+        }
+        pendingSaves.remove(record)
+        return true
+    }
 }
